Signing out leaves the previous account's user features in memory and in preferences, so the next person to sign in on the device starts with someone else's feature set. Clearing the session should return features to the full default, as on a fresh install.

clearSession puts the session back to its signed-out state by resetting the cached fields and then removing their keys from preferences. userFeatures is the exception: the comment says outright that user_features stays both in preferences and in memory. Features describe the signed-in user, just as the user and profile do, so keeping them past the end of the session ties them to the wrong account.

Suppose account A has a restricted feature set saved and clearSession runs. Under the present lines user becomes emptyUser() and profile becomes emptyProfile(), yet userFeatures still holds A's restricted set, and so does the stored entry. If account B then signs in, B is treated as restricted until something saves new features, and a restart probably doesn't help because the old entry is read back. With the new lines the field becomes fullUserFeatures() and the entry is gone, so B starts from the default. If A already has the full set, the value in memory is equivalent before and after, and only the stored entry disappears.

I reset to fullUserFeatures() and not to null or some empty set because it should be the same default the field gets when nothing is saved; a cleared session and a fresh start then agree. Both halves are needed. Resetting only the field would let the old value come back at the next start, while removing only the key would leave the running process with stale features. Leaving it to the sign-in flow to overwrite them would depend on every path doing so, and there would still be a gap before the new features arrive. The removal belongs in the existing edit block, so it is written together with the other keys.

The visible difference is that code asking for features after sign-out gets the full set where it used to get the last user's; whether any signed-out screen relies on the old value still has to be checked. A test should save a restricted set, call clearSession, and expect the full default both from the same store and from a second one built on the same preferences. The comment has to change too, since its exception no longer holds.

@@ -121,9 +121,10 @@
     }
 
     /**
-     * Resets every cached field except userFeatures, and removes the matching keys plus the
-     * subscription and email-verification entries, which no field in this class reads;
-     * user_features stays both in preferences and in memory.
+     * Resets every cached field, and removes the matching keys plus the subscription and
+     * email-verification entries, which no field in this class reads. userFeatures belongs to the
+     * signed-in user as well, so it goes back to fullUserFeatures, the value used when nothing is
+     * saved, and the next account does not inherit the previous one's features.
      */
     fun clearSession() {
         this.user = emptyUser()
@@ -133,6 +134,7 @@
         this.trackedDownloadsAction = null
         this.config = emptyConfig()
         this.installationReferralInfo = null
+        this.userFeatures = fullUserFeatures()
         this.accountLanguage = null
 
         preferences.edit {
@@ -147,6 +149,7 @@
             remove(CONFIG)
             remove(INSTALLATION_REFERRAL_INFO)
             remove(EMAIL_VERIFICATION_INFO)
+            remove(USER_FEATURES)
             remove(PREFS_ACCOUNT_LANGUAGE)
         }
     }
